Each way off the privacy policy screen carries its own copy of the leaving steps, and the copies disagree. Two quick taps, or agreeing and declining almost together, can open two pages, even the next page and Login at once. If the next page cannot be started, the back key logs the error and keeps the screen open, while agreeing or declining lets the exception escape. Whatever the user presses, the screen should open at most one page, and a failed start should be logged and leave it usable. The destinations of agreeing, declining and going back must stay as they are.

This screen exists to send the user somewhere, so its exits are its real logic. There are three separate pieces of exit code: the agree listener, the decline listener and `onBackPressed`. Each builds an `Intent`, sets a class, calls `startActivity` and then `finish()`. In the two listeners that sequence, up to `startActivity`, is also written out once per branch, so the same few steps appear five times in all.

The decline listener shows the cost most plainly. It asks whether `mEnterPage` equals `ENTER_PAGE_LOGIN_BACKUP` and then does exactly the same thing on both sides: open `Login` and finish. The comment above it has to explain that the condition has no effect. A reader has to compare the branches to trust that, and a later change could easily reach only one of them.

The first real fault is that no exit checks whether another exit has already been taken. `finish()` marks the activity as finishing, but it doesn't remove the window on the spot. A click that is already on its way can still reach a listener before the activity goes away. None of the three pieces of code looks at that state, so a second click runs the whole sequence again.

Take the backup route and two fast taps on agree. Under the present lines the first click starts `BackupPage` and calls `finish()`. If the second click gets through, `mEnterPage` still equals `ENTER_PAGE_LOGIN_BACKUP`, so `BackupPage` is started a second time. Unless that page's launch settings collapse the two, which I would have to check, the user has to go back through it twice. With the new code the second call finds `isFinishing()` true and returns, so there is one start.

The mixed case is worse. If agree and decline are both pressed within that short window on the normal route, today's listeners start `UserActivity` and then `Login`. The user has accepted the policy and still lands on the page meant for refusal, because the later start probably ends up on top. After the change the first click to be handled decides, and the other does nothing. That is the only sensible reading of two contradictory answers: the first one has already been acted on.

The second fault is uneven failure handling. `onBackPressed` wraps its steps in a try block, logs through `LogHelper.e` and leaves the screen open, because `finish()` comes after the `startActivity` that threw. The agree and decline listeners have no such protection, so the same exception from the same kind of call leaves the click handler and most likely takes the app down. Nothing about agreeing makes a failed start less worth surviving than it is when going back.

I want one private method that leaves the screen for a given page, used by every exit. It returns early when the activity is already finishing, and otherwise does what `onBackPressed` does today: set the class, start the activity, finish, and catch and log an exception. The back code is the right model because it already has the outcome I want on failure, and it keeps the start before the finish.

For the guard I considered a boolean field set on the first click. It would duplicate state the activity already holds, and it would have to be cleared when a start fails, or the screen would stay open with dead buttons. `isFinishing()` avoids both problems. It becomes true only once `finish()` has been called, and that happens only after `startActivity` returns normally. After a failed start it is still false, so the next tap is a genuine retry. Disabling the buttons would be another option, but the back key isn't a view, so it would need a separate check anyway.

The remaining decision is which page agreeing opens. I put it in a small method next to `mEnterPage`, since that field is its only input. It keeps the `equals` test exactly as it is. For `ENTER_PAGE_LOGIN_BACKUP` it gives `BackupPage`, and for anything else, such as a made-up value like "enterPageLogin_other", it gives `UserActivity`, just as the present else branch does. The backup login page passes the backup value and the normal login passes no extra at all, so both get the destination they get now. I leave the field's name and access alone.

Declining then needs no condition. It leaves for `Login` on either route, which is what both of its branches already do. I keep a short comment there saying that the route doesn't matter, because someone who has just read the agree listener may expect a matching split.

There is a small difference in how the intents are built. The listeners pass `v.getContext()` to `setClass`, while `onBackPressed` passes `this`. The context serves only to supply the package name for the component, and the buttons belong to this activity, so the resulting target is the same. Using `this` in the shared method is safe and spares it a `View` parameter that the back path couldn't supply.

The log text deserves some care. Today a failure on the back path is written as "[onBackPressed] ex: " followed by the exception. I don't want that to change, and I also don't want a failed agree to claim it came from the back key. So the shared method takes the name of the exit and puts it between the brackets. Back passes "onBackPressed" and yields the identical message, while agree and decline pass names of their own. The page is typed as `Class<?>`, which is all that `setClass` needs.

One consequence is worth accepting openly: when agreeing fails, the user sees only that nothing happened. A visible message would be friendlier, but it needs translated text, and the back path has lived with the same silence. Staying on the policy screen with working buttons is still clearly better than an escaped exception. The catch stays as broad as the one in `onBackPressed`, so that path doesn't become narrower than it is now.

A test should pin the routes first: agreeing with the backup value starts `BackupPage`, agreeing with no extra or an unknown value starts `UserActivity`, and declining or going back starts `Login`, each leaving the activity finishing. Next it should click agree twice, and agree followed by decline, and expect exactly one started activity each time. Finally it should make `startActivity` throw on the first attempt, check that the activity is not finishing, and then check that a second tap goes through. The opening comment that describes the exits also has to say that leaving happens once and only on a successful start, since its present wording promises a finish without conditions.

@@ -2,7 +2,8 @@
  * Shows the privacy policy and routes the user by whether they accept it. The extra under
  * ENTER_PAGE_LOGIN_TAG, read once in onCreate, decides where agreeing leads: BackupPage for
  * ENTER_PAGE_LOGIN_BACKUP and UserActivity for anything else. Declining, the back icon and the
- * back key all open Login and finish this screen.
+ * back key all open Login. Every exit goes through leaveFor, so at most one page is opened, and
+ * this screen finishes only after that page has been started.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.oobe;
 
@@ -44,6 +45,17 @@
      */
     String mEnterPage = ENTER_PAGE_LOGIN_NORMAL;
 
+    /**
+     * The page that agreeing opens. equals matches only the exact backup string. Any other value,
+     * including an unknown one, is treated as normal and gives UserActivity.
+     */
+    private Class<?> pageAfterAgreeing() {
+        if(mEnterPage.equals(ENTER_PAGE_LOGIN_BACKUP)){
+            return BackupPage.class;
+        }
+        return UserActivity.class;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                // equals matches only the exact backup string. Any other value, including an
-                // unknown one, is treated as normal and opens UserActivity.
-                if(mEnterPage.equals(ENTER_PAGE_LOGIN_BACKUP)){
-
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), BackupPage.class);
-                    startActivity(intent);
-
-                }else{
-
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext() , UserActivity.class);
-                    startActivity(intent);
-
-                }
-
-
-                // finish() runs after either branch, so the policy screen is not left under the
-                // next page.
-                finish();
+                leaveFor(pageAfterAgreeing(), "agree");
             }
         });
 
@@ -107,24 +100,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches do the same thing, so declining opens Login whatever the entry
-                // route.
-                if(mEnterPage.equals(ENTER_PAGE_LOGIN_BACKUP)){
-
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), Login.class);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext() , Login.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                // Declining opens Login whatever the entry route.
+                leaveFor(Login.class, "notAgree");
             }
         });
     }
@@ -145,18 +122,38 @@
     }
 
     /**
+     * The only way out of this screen: opens the given page and finishes, so the policy is not
+     * left under the next page. If the page cannot be started, the error is logged and the screen
+     * stays open with its buttons still working.
+     *
+     * @param page the activity to open
+     * @param exit the name of the exit that was used, for the log
+     */
+    private void leaveFor(Class<?> page, String exit) {
+        // A click can still arrive after finish(), before the window is gone. The first exit has
+        // already decided the next page, so later ones are ignored.
+        if(isFinishing()){
+            return;
+        }
+
+        try{
+            Intent intent = new Intent();
+            intent.setClass(this , page);
+            startActivity(intent);
+            // Not reached when startActivity throws, so isFinishing() stays false and the user
+            // can try again.
+            finish();
+        }catch(Exception ex){
+            LogHelper.e(TAG, "[" + exit + "] ex: " + ex.toString());
+        }
+    }
+
+    /**
      * Back opens Login instead of returning to the previous activity, and the back icon calls this
      * too. If Login cannot be started, the error is logged and the screen stays open.
      */
     @Override
     public void onBackPressed() {
-        try{
-            Intent intent = new Intent();
-            intent.setClass(this , Login.class);
-            startActivity(intent);
-            finish();
-        }catch(Exception ex){
-            LogHelper.e(TAG, "[onBackPressed] ex: " + ex.toString());
-        }
+        leaveFor(Login.class, "onBackPressed");
     }
 }
